Mirrored legacy entities can push changes to their host, but nothing ever pulls the host's state back into them. A mirror's own fields drift from the authoritative host entity. The host's stored data can already be copied into a tag a caller hands in, but it cannot be applied to the mirror itself. We need a hook that brings a mirror up to date from its host.

While the mirror applies that data, any setters it triggers must not be echoed back to the host. A legacy sheared change on an entity without a host should also update the entity locally instead of failing.

Today every host-facing path in this class sends information one way: from the legacy entity to the host. `attack`, `ignite`, `effect`, `heal`, `removeEffect` and `sheared` all forward a value and a UUID. The one path that reads from the host is the mirror branch of `inspect`. It asks `host.nativeEntityData` for the mirror's UUID and copies the result into a tag supplied by whoever called `inspect`. That tag goes to the caller, so the mirror object itself never sees the host's data. A mirror's position, health, flags and similar fields therefore reflect whatever the legacy code last did locally, not what the host actually holds.

The pieces for a read-back already exist. `nativeEntityData` gives the host's data, and `LegacyHostTileData.copy(data, tag)` turns it into a legacy compound tag. The legacy Entity class has a public read method taking that compound, `func_70020_e`, alongside the write method `inspect` already calls, `func_70039_c`. What is missing is a fresh tag to copy into and a call to that read method on the mirror. I want a public hook that does exactly this for registered mirrors. It returns true once the data is applied and false when the entity is not a mirror, has no host or has no data. Failures are logged through `report` under their own operation name, the same way `intercepts` and `droppedItem` handle theirs.

The handles belong in `Access`, not in per-call lookups. The record's contract is that a missing class or public member fails once, when the handles are built, and never halfway through an operation. `inspect` currently breaks that pattern. On every call it loads `net.minecraft.nbt.NBTTagCompound` through the entity's loader and looks up `func_70039_c` by name. The new hook needs the same tag class, plus its no-argument constructor and the read method. So I resolve the constructor, the write method and the read method in `Access.of` from the tag class loaded through the same loader. I append them as three new components after `ambient`, so no existing component changes position. `inspect` then invokes `access(entity).write` directly. Its behaviour is the same: same loader, same method, same invocation. The comment about loading the parameter class through the entity's loader moves into `of`, where the loading now happens.

I keep the constructor, not the class, so a tag class without a public no-argument constructor also fails inside `of` with the usual IllegalStateException. Keeping the class and calling `getConstructor` later would move that failure into the hook. This needs `java.lang.reflect.Constructor` imported.

Feedback is the real difficulty. When the mirror runs its own read method, legacy code inside that method may call setters that this class hooks. A sheep-like mirror probably calls its sheared setter while reading its flags. That setter reaches `sheared`, which writes the watcher and then tells the host the same value it just supplied. Other hooks could do the same. At best this is wasted traffic. At worst the host treats the echo as a new event, such as a fresh shear, or applies an effect a second time.

There are two obvious ways to stop it. One is to put a guard in every forwarding hook. The other is to make the shared `host(entity)` lookup return null for an entity while it is being refreshed. Every forwarding hook except `sheared` already treats a null host as "stay local": `ignite` and `heal` do nothing, `attack` returns false, `effect` returns before touching the host, and `removeEffect` still performs its local removal first. One check in `host` therefore covers them all, including any hook added later. A guard in each hook would be repeated code that is easy to forget.

The set of refreshing entities has to compare by identity, like `MIRRORS`. Legacy entities may override equals, and the question is "is this very object being read right now". I use an identity set created per thread through a ThreadLocal, which needs `java.util.IdentityHashMap` imported. A refresh starts and ends on one thread. A static shared set would let a refresh on one thread silence forwarding for the same object on another thread that is legitimately changing it. The read runs in a try/finally, so the mark is removed even if the read throws. Without that, a failed refresh would leave the mirror permanently hostless on that thread.

The hook calls `host(entity)` itself before marking the entity, so it gets the real host. If a refresh is triggered again for the same mirror from inside its own read, the nested `host` call returns null, `data` is null, and the nested call returns false instead of recursing. `inspect`, `intercepts` and `hasServerHost` go through the same `host` lookup. During a refresh they therefore act as if the entity had no host: `intercepts` gives false, so intercepted legacy bodies run locally while the tag is read. That seems right, because the data being read already came from the host. I document this on `host`, on the new field and in the file header, whose claim that hooks do nothing without a host now also covers the refreshing case.

Making `host` return null during a refresh exposes a bug in `sheared`. It writes the watcher and then calls `host(entity).sheared(...)` without checking for null. Take an entity with flags 0x03 and no host, and call `sheared(entity, true)`. The watcher slot 16 is set to 0x13, and then the call throws NullPointerException. The entity is left sheared locally while the caller sees an exception. During a refresh the same thing would happen on every sheared read.

With the change, the same call writes 0x13 and returns normally, telling the host only when there is one. Clearing works the same way: 0x13 goes back to 0x03 with or without a host. This is a visible difference for callers. A hostless `sheared` call no longer throws, which fits the header's rule that hooks do nothing toward the host when there is none. I update the method's comment accordingly. `canAttackPlayer` has the same unchecked host dereference. It is not reached by a read path, and its fallback answer without a host is not obvious, so I leave it alone.

As a concrete example of the new hook, take a registered mirror whose world has a server host that holds data for its UUID. The hook resolves `Access`, gets the host and data, builds an empty compound through the stored constructor, copies the data into it, marks the mirror, invokes `read` with the tag, unmarks it, and returns true. Today there is no way to get that result at all. For an entity that was never passed to `mirrored`, the hook returns false before any reflection happens, using the same `MIRRORS.isEmpty()` short-circuit as `intercepts`. For a mirror whose world has no host, it returns false without building a tag.

`Access` now also requires the tag class, its constructor and the read method. A loader missing any of them causes `of` to throw IllegalStateException for every hook, not only for `inspect`. That matches the existing all-or-nothing contract, and these are core members of the old entity API that `inspect` already depended on.

Tests should pin down the following. A refresh applies host data through the mirror's read method and returns true. Non-mirrors, missing hosts and missing data give false without invoking the read. During the read, `host` yields null, so a sheared call made from inside the read updates the watcher but never reaches `host.sheared`. After the read, and after a read that throws, forwarding works again for that entity. A hostless `sheared` call leaves the expected flag byte and does not throw. `inspect` on a non-mirror still returns the entity's own write result.

@@ -4,17 +4,22 @@
  * loader into an Access record and shared by every hook. Entities registered through mirrored are
  * tracked in a weak set, and only those take the mirror path in inspect, intercepts and
  * droppedItem. Most hooks look up the host from the entity's world field, do nothing or return
- * false when there is none, and log each distinct failure once instead of throwing.
+ * false when there is none, and log each distinct failure once instead of throwing. A mirror can
+ * also be refreshed from the host's stored data through its own readFromNBT; while that read runs
+ * the entity is treated as having no host, so setters it triggers stay local and are not echoed
+ * back.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
 import com.google.common.collect.MapMaker;
 import com.mojang.logging.LogUtils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,13 +42,20 @@
 	 * operation and message is not logged again.
 	 */
 	private static final Set<String> FAILURES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Entities whose host data is being read back on this thread, compared by identity; host
+	 * yields null for them so nothing they set during the read is sent back to the host.
+	 */
+	private static final ThreadLocal<Set<Object>> REFRESHING = ThreadLocal.withInitial(
+			() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
 	private LegacyEntityHooks() {
 	}
 
 	private record Access(Class<?> entity, Field world, Method id, Class<?> source, Field type,
 			Method fire, Method projectile, Method magic, Method explosion, Method bypassArmor,
-			Method direct, Method attacker, Method potion, Method duration, Method amplifier, Method ambient) {
+			Method direct, Method attacker, Method potion, Method duration, Method amplifier, Method ambient,
+			Constructor<?> tag, Method write, Method read) {
 		/**
 		 * Any missing class or public member makes this throw IllegalStateException, so no Access
 		 * is ever built with a gap.
@@ -53,13 +65,18 @@
 				var entity = loader.loadClass("net.minecraft.entity.Entity");
 				var source = loader.loadClass("net.minecraft.util.DamageSource");
 				var effect = loader.loadClass("net.minecraft.potion.PotionEffect");
+				// The tag class is loaded through the entity's own loader so it matches the method
+				// signatures in that loader.
+				var tag = loader.loadClass("net.minecraft.nbt.NBTTagCompound");
 				return new Access(entity, entity.getField("field_70170_p"), entity.getMethod("func_110124_au"),
 						source, source.getField("field_76373_n"), source.getMethod("func_76347_k"),
 						source.getMethod("func_76352_a"), source.getMethod("func_82725_o"),
 						source.getMethod("func_94541_c"), source.getMethod("func_76363_c"),
 						source.getMethod("func_76364_f"), source.getMethod("func_76346_g"),
 						effect.getMethod("func_76456_a"), effect.getMethod("func_76459_b"),
-						effect.getMethod("func_76458_c"), effect.getMethod("func_82720_e"));
+						effect.getMethod("func_76458_c"), effect.getMethod("func_82720_e"),
+						tag.getConstructor(), entity.getMethod("func_70039_c", tag),
+						entity.getMethod("func_70020_e", tag));
 			} catch (ReflectiveOperationException failure) {
 				throw new IllegalStateException("Old Entity API is incomplete", failure);
 			}
@@ -89,15 +106,12 @@
 			github.com.gengyoubo.mfcl.bridge.LegacyHostTileData.copy(data, tag);
 			return true;
 		}
-		// The parameter class is loaded through the entity's own loader so it matches the method
-		// signature in that loader.
-		return (boolean) access(entity).entity.getMethod("func_70039_c", entity.getClass().getClassLoader().loadClass("net.minecraft.nbt.NBTTagCompound"))
-				.invoke(entity, tag);
+		return (boolean) access(entity).write.invoke(entity, tag);
 	}
 
 	/**
 	 * Other flag bits are kept: flags 0x03 become 0x13 when set, and 0x13 goes back to 0x03 when
-	 * cleared; the host is told after the watcher is written.
+	 * cleared; the host, if there is one, is told after the watcher is written.
 	 */
 	public static void sheared(Object entity, boolean value) throws ReflectiveOperationException {
 		var loader = entity.getClass().getClassLoader();
@@ -106,7 +120,8 @@
 		var flags = (byte) watcher.getClass().getMethod("func_75683_a", int.class).invoke(watcher, 16);
 		watcher.getClass().getMethod("func_75692_b", int.class, Object.class)
 				.invoke(watcher, 16, (byte) (value ? flags | 0x10 : flags & ~0x10));
-		host(entity).sheared(access(entity).idOf(entity), value);
+		var host = host(entity);
+		if (host != null) host.sheared(access(entity).idOf(entity), value);
 	}
 
 	/**
@@ -149,9 +164,11 @@
 	}
 
 	/**
-	 * Null when LegacyWorlds has no host for the entity's world.
+	 * Null when LegacyWorlds has no host for the entity's world, or while the entity is being
+	 * refreshed from its host on this thread.
 	 */
 	private static HostWorldAccess host(Object entity) throws ReflectiveOperationException {
+		if (REFRESHING.get().contains(entity)) return null;
 		return github.com.gengyoubo.mfcl.bridge.LegacyWorlds.hostOrNull(access(entity).world.get(entity));
 	}
 
@@ -173,6 +190,35 @@
 			LegacyWorlds.retainedDroppedItem(access(entity).world.get(entity), entity);
 		} catch (Throwable failure) {
 			report("dropped item refresh", failure);
+		}
+	}
+
+	/**
+	 * Reads the host's stored data for a mirror back into the mirror through its own readFromNBT
+	 * and returns true once applied. Non-mirrors, a missing host, missing data or any failure
+	 * give false. While the mirror reads the tag it is treated as having no host, so setters it
+	 * calls stay local instead of echoing the same values back.
+	 */
+	public static boolean refresh(Object entity) {
+		if (MIRRORS.isEmpty() || !MIRRORS.containsKey(entity)) return false;
+		try {
+			var access = access(entity);
+			var host = host(entity);
+			var data = host == null ? null : host.nativeEntityData(access.idOf(entity));
+			if (data == null) return false;
+			var tag = access.tag.newInstance();
+			github.com.gengyoubo.mfcl.bridge.LegacyHostTileData.copy(data, tag);
+			var refreshing = REFRESHING.get();
+			refreshing.add(entity);
+			try {
+				access.read.invoke(entity, tag);
+			} finally {
+				refreshing.remove(entity);
+			}
+			return true;
+		} catch (Throwable failure) {
+			report("mirror refresh", failure);
+			return false;
 		}
 	}
 
